Merging an ItemInfo into a builder does not preserve its text fields exactly. Title, url, summary or image URL bytes that are not valid UTF-8 come out with replacement characters, so a message copied through toBuilder or merged into a parent serializes differently from the one it came from. Merging should carry each set field over byte for byte, as a plain parse-and-reserialize does.

Today mergeItemInfo copies each present field by calling the public getter on the other message and passing the result to the matching setter: setTitle(other.getTitle()), and the same for url, summary and imageUrl. The getter decodes the stored ByteString with toStringUtf8. That decoding is lossy when the bytes are not valid UTF-8, and the setter then stores the decoded String. When the builder's result is serialized, the String is re-encoded, so the output bytes no longer match the input bytes. Every path that goes through mergeItemInfo has this problem. That includes toBuilder, the static toBuilder(other), and the builder's clone via copyBuilder. Parent messages also merge headers and locations with ItemInfo.toBuilder(x).mergeItemInfo(value).buildPartial(), so a sub-message can be silently rewritten just by being merged.

The message class already knows how to keep both representations. Its fields are plain Objects holding either a String or a ByteString, and its getters only replace the ByteString with the decoded String when Internal.isValidUtf8 says the round trip is safe. The builder's fields are also Objects, and its getters accept a ByteString as well. So the simplest faithful merge copies the raw field object straight across, sets the corresponding bit and calls onChanged. That avoids decoding entirely. I prefer this to adding bytes-based setters, because no caller needs new API for it. It also keeps the existing setters' null check meaningful for user input. A field whose presence bit is set is never null on the message side: it is either the empty default or a value taken from a builder or from the stream.

Behaviour for valid text does not change. The same bits get set in the same order, onChanged is still called once per copied field as the setters did, and the default-instance shortcut and the unknown-field merge stay where they are. Sharing the object reference between the message and the builder is safe. Strings and ByteStrings are immutable, and any later caching on either side only replaces the reference on that side.

Take a title stored as the two bytes C3 28. Today the merge turns it into the string "\uFFFD(", and the rebuilt message writes field 1 as EF BF BD 28, four bytes where there were two. With the new lines the builder holds the original ByteString, buildPartial hands it to the result, and writeTo emits 0A 02 C3 28 exactly as parsed. A plain value such as "t" that was parsed ends up as the String "t" today and stays a ByteString with the new lines, and both serialize it as 0A 01 74.

A test should parse an ItemInfo whose title and summary carry invalid UTF-8. It should then check that toBuilder(...).buildPartial().toByteArray() equals the original bytes, and that merging such a message into a parent's header leaves the header bytes untouched. A second case should merge a message with only summary set into one with title and url, and check that all three fields and their presence bits survive.

@@ -420,17 +420,27 @@
     public final ItemInfoBuilder mergeItemInfo(ItemInfo other)
     {
       if (other == ItemInfo.getDefaultInstance()) return this;
+      // Copy the stored representation as is, so that bytes which are not
+      // valid UTF-8 are not replaced by a lossy decode/re-encode round trip.
       if (other.hasTitle()) {
-        setTitle(other.getTitle());
+        this.bitField |= 1;
+        this.title = other.title;
+        onChanged();
       }
       if (other.hasUrl()) {
-        setUrl(other.getUrl());
+        this.bitField |= 2;
+        this.url = other.url;
+        onChanged();
       }
       if (other.hasSummary()) {
-        setSummary(other.getSummary());
+        this.bitField |= 4;
+        this.summary = other.summary;
+        onChanged();
       }
       if (other.hasImageUrl()) {
-        setImageUrl(other.getImageUrl());
+        this.bitField |= 8;
+        this.imageUrl = other.imageUrl;
+        onChanged();
       }
       mergeUnknownFields(other.getUnknownFields());
       return this;
